After a DTO is applied to a cube view log parameter, nobody can tell what it did. The only feedback is the prior state, and that is null for adds and whenever change handling is off. It also looks the same whether the strategy took the values over or left the entity alone. Make the entity able to say, for the most recent DTO, whether its values were taken over, whether that was an add, and which of id, value and type really changed. A failed or declined call must not show an older answer. What applying a DTO returns and stores must stay as it is.

The method that matters is setAbstractDTOValues. It receives a DTO, and when the persistence strategy agrees through shouldSetInternalValuesFromSetDto, it writes the id, the value, the type and the version into the entity. What comes back to the caller is oldDTO, the snapshot of the state before the write.

That snapshot is a weak source of information. It is only taken when the entity is not being added and change handling is not disabled, so an add and an update with change handling off both yield null. Code that wants to know what happened gets nothing in exactly those two situations, and it cannot separate one from the other.

Even when the snapshot exists, it is ambiguous. It is built before the strategy is asked whether the values should be copied. If the strategy says no, the fields keep their prior values, yet the caller receives the same kind of prior state as for an update that went through. Comparing that snapshot with the DTO would then report a change that never reached the fields.

Take an entity holding the value "Q1", and a DTO with the same id and type but the value "Q2". Today, with change handling on and a strategy that copies, the field becomes "Q2" and the caller gets a snapshot saying "Q1". With change handling off, the field also becomes "Q2" and the caller gets null. With change handling on and a strategy that declines, the field stays "Q1" and the caller again gets a snapshot saying "Q1".

With the new lines, the return values in those three cases are the same as before, but fetchLastDTOOutcome separates them. The first two both report applied, not added, and a changed set holding only MESSAGE_PARAMETER_VALUE. The third reports not applied and an empty set. A DTO that repeats "Q1" with the same id and type reports applied with an empty set, which is a different answer from a declined one.

I considered returning a snapshot in more cases, since the code that builds it is already there. That would change what the framework receives from setAbstractDTOValues, and a non-null result for an add or with change handling disabled could well trigger handling that is meant to be off. A separate answer, read only by those who want it, leaves that contract alone.

The comparison has to sit at the one point where both sides are known. The DTO's id is read only after the shared step has run, so comparing earlier could miss an id settled there. Comparing later is no good either, because the fields would already hold the new values. So I collect the differences inside the branch that copies, right after the new id is normalised and before the value and type are assigned.

The id needs some care. A proposed id whose isNull is true is stored as null, so the previous id should be treated in the same way. When beingAdded is true I use null as the previous id, which covers both a missing id and a null-like one. An add with a real id then reports ID as changed, and an add whose proposed id is still null-like does not claim an id it never received.

For the attributes themselves I rely on equals, with a small helper that copes with null on either side. A null value replaced by "Q1" counts as a change, and so does "Q1" replaced by null, while null over null does not. For the id and the lookup type this assumes that their equals methods compare by content, which is probably so for types used as keys and lookups but is worth confirming. I write the helper by hand because the generics in this class are spelled out in the older style, and I would rather not assume a newer library level.

The version is deliberately not among the reported attributes. It is passed to touchVersion along with the rest, but it is bookkeeping and not something the parameter says. If it were included, an otherwise identical DTO could look like a real change simply because its version had moved on.

Stale answers are the main trap. If the record were only written on success, a call that throws halfway would leave the outcome of the previous DTO in place, and a reader would take it for the current one. I therefore clear it as the first statement of setAbstractDTOValues, ahead of the cast, and set it only after touchVersion has returned. A call that fails or is declined reads as not applied, and so does an entity that has never been given a DTO.

The plain setters stay out of this. They store a value without going through a DTO, and the persistence layer probably uses them when it loads an entity, so recording there would present loading as change. For a similar reason the accessor does not call verifyFreshState: a reload does not alter what the last DTO did, and asking about it should not cause one.

The record is a transient field, because it describes a call and not stored state. The field may therefore be null after deserialisation, and the accessor turns null into the not-applied answer, so callers never have to check for it. The accessor's name follows the fetch prefix that the derived id accessors here already use, which keeps it from looking like a mapped property. The changed set is handed out unmodifiable, so a reader cannot distort it for the next one.

Tests should pin down the three "Q2" cases above, with both the return value and the outcome checked in each. They should also cover an add, where added is true and ID is reported, and a DTO equal to the current state, where applied is true and the set is empty. The last one I want is a successful call followed by one that throws in the shared step, after which the outcome must read as not applied and not repeat the earlier answer.

@@ -4,7 +4,8 @@
  * type and version into a new DTO, and setAbstractDTOValues applies a DTO back, returning the
  * prior state for change handling on updates. The parent log and its parameter collection are
  * reached through the id, which getOwningLists uses to report the collection that owns this
- * entity.
+ * entity. What the most recent DTO did to the entity can be read from fetchLastDTOOutcome, also
+ * when no prior state is returned.
  */
 package com.norritec.base.domain.cubeViewer;
 
@@ -18,7 +19,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CubeViewLogParameter_Per extends CubeViewLogParameter_Impl implements CubeViewLogParameter,
 		FrameworkBusinessEntity<CubeViewLogParameter> {
@@ -26,6 +30,62 @@
 	private String messageParameterValue;
 
 	private MessageParameterTypeLookup messageParameterType;
+
+	/**
+	 * What the last DTO did to this entity, or null when nothing was taken over. Transient because
+	 * it describes a call, not stored state.
+	 */
+	private transient DTOOutcome lastDTOOutcome;
+
+	/**
+	 * The attributes a DTO carries into this entity. The version is left out: it is bookkeeping and
+	 * can move on without any of these changing.
+	 */
+	public enum DTOAttribute {
+		ID, MESSAGE_PARAMETER_VALUE, MESSAGE_PARAMETER_TYPE
+	}
+
+	/**
+	 * Describes the effect of one DTO on the entity.
+	 */
+	public static final class DTOOutcome {
+
+		private static final DTOOutcome NOT_APPLIED = new DTOOutcome(false, false,
+				EnumSet.noneOf(DTOAttribute.class));
+
+		private final boolean applied;
+
+		private final boolean added;
+
+		private final Set<DTOAttribute> changedAttributes;
+
+		private DTOOutcome(boolean applied, boolean added, Set<DTOAttribute> changedAttributes) {
+			this.applied = applied;
+			this.added = added;
+			this.changedAttributes = Collections.unmodifiableSet(changedAttributes);
+		}
+
+		/**
+		 * True if the values of the DTO were copied into the entity, even if none of them differed.
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+
+		/**
+		 * True if the DTO was applied to an entity that had no id yet.
+		 */
+		public boolean isAdded() {
+			return added;
+		}
+
+		/**
+		 * The attributes whose values differed from the prior ones; unmodifiable, never null.
+		 */
+		public Set<DTOAttribute> getChangedAttributes() {
+			return changedAttributes;
+		}
+	}
 
 	public CubeViewLogParameter_Per() {
 		super();
@@ -101,8 +161,20 @@
 		return getId().getMessageParameterSequence();
 	}
 
+	/**
+	 * Reports what the most recent DTO did to this entity. Never null: without a DTO, or after one
+	 * that failed or was declined by the strategy, the outcome is not applied. Skips
+	 * verifyFreshState, since a reload does not alter what the DTO did.
+	 */
+	public DTOOutcome fetchLastDTOOutcome() {
+		return lastDTOOutcome == null ? DTOOutcome.NOT_APPLIED : lastDTOOutcome;
+	}
+
 	@Override
 	public DataTransferObject<CubeViewLogParameter> setAbstractDTOValues(DataTransferObject<CubeViewLogParameter> newDto) {
+		// Forgotten first, so that a call that fails or is declined leaves no older answer behind.
+		lastDTOOutcome = null;
+
 		CubeViewLogParameter_DTO dto = (CubeViewLogParameter_DTO) newDto;
 		Id id = getPrivateId();
 		// A missing id, or one whose isNull is true, means the entity is not stored yet, so the
@@ -117,7 +189,8 @@
 		// change-handling (on-save)
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// Snapshots the current state before it is overwritten, but only for updates with change
-		// handling on; for adds or with change handling off, null is returned.
+		// handling on; for adds or with change handling off, null is returned. The outcome recorded
+		// further down covers those cases too.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
 			oldDTO = getDTO();
 
@@ -131,7 +204,10 @@
 		// Copies values into the fields only when the strategy asks for it, otherwise they keep
 		// their prior values; a proposed id whose isNull is true is stored as null, not as NULL.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			Id previousId = beingAdded ? null : id;
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
+			// Has to run before the fields are overwritten below.
+			Set<DTOAttribute> changedAttributes = collectChangedAttributes(previousId, id, dto);
 			setPrivateId(id);
 
 			this.messageParameterValue = dto.getMessageParameterValue();
@@ -139,11 +215,32 @@
 			this.messageParameterType = dto.getMessageParameterType();
 
 			super.touchVersion(dto.getVersion());
+
+			lastDTOOutcome = new DTOOutcome(true, beingAdded, changedAttributes);
 		}
 
 		// end change-handling
 
 		return oldDTO;
+	}
+
+	/**
+	 * Compares the current fields and the given ids with what the DTO is about to set.
+	 */
+	private Set<DTOAttribute> collectChangedAttributes(Id previousId, Id newId, CubeViewLogParameter_DTO dto) {
+		Set<DTOAttribute> changed = EnumSet.noneOf(DTOAttribute.class);
+		if (differs(previousId, newId))
+			changed.add(DTOAttribute.ID);
+		if (differs(messageParameterValue, dto.getMessageParameterValue()))
+			changed.add(DTOAttribute.MESSAGE_PARAMETER_VALUE);
+		if (differs(messageParameterType, dto.getMessageParameterType()))
+			changed.add(DTOAttribute.MESSAGE_PARAMETER_TYPE);
+
+		return changed;
+	}
+
+	private static boolean differs(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	@Override
